Calling start again while a scan is still running lets the earlier scan's output leak into the new one. Progress from the old run still reaches the new listener. Its finished results are merged into the same shared groups list. Its completion can also trigger the single final report, so the listener receives onClean early, with the wrong groups, and `scanning` drops to false while the new scan is still working. The real end of the new scan is then ignored. After a restart, only the latest start should report progress and results.

Every scan goes through a single `ScanCallbacks` instance. The constructor builds it once and stores it in `scanCallbacks`, and each call to start hands that same object to the scanner. When a result arrives, `onScanFinished` forwards it to the shared `scanManager` along with the current `listener` and `stopRequested`. `onScanning` sends progress to whatever listener is current. None of this knows which start a callback belongs to.

Start resets `finished`, `stopRequested` and `scanning` and clears the manager, then starts the scanner again. If the scanner is still working on a scan from an earlier start, that scan keeps delivering to the same callback object. Nothing can tell its results apart from those of the new scan. The manager has just been cleared, so it probably treats the stale result as the first result of the new run. The aggregator rebuilds `groups` from it. The state handler then finds `finished` false, sets it true, calls `onClean` with those groups and resets `scanning` and `stopRequested`. When the new scan really ends, the `finished` guard swallows its report.

Here is a concrete case. Start A runs and, before it finishes, start B is called. Today, A's late onScanFinished goes into the manager. The listener of B probably gets onClean with groups built from A's items, and isScanning returns false while B is still running. B's own finish never reaches the listener. With the fix, A's late callbacks are dropped at the entry point. B's callbacks run normally and produce the one report, built from B's items only.

The fix I want is to tie callbacks to the start that created them. A counter, `scanGeneration`, goes up on every start. Each start also builds a fresh `ScanCallbacks` through a small factory that captures the generation it was made for. Both callback methods compare the captured value with the current counter and return early when they differ. The old scan may still hold its callback object and keep calling it, but those calls now go nowhere. Only the newest callback object passes its results to the manager.

I considered two other ways. One is for start to call `validate` on the scanner when `scanning` is already true. That may stop the old work, but a stopped scan probably still delivers a final result, and that result would arrive after the reset just the same. The other is to guard inside the state handler. That comes too late, because the aggregator would already have rebuilt the shared `groups` from stale items. Filtering at the point where the scanner calls in protects the manager, the groups list and the listener together.

The anonymous callback class in the constructor already sits at the indentation a method body needs. So I close the constructor right after it assigns `scanCallbacks = createScanCallbacks(scanGeneration)`, and turn the old anonymous block into the body of a private `createScanCallbacks(final int generation)` that returns the new instance. The constructor's old closing brace now closes the factory. The method bodies stay the same apart from the two guards. The guards come after the existing null-parameter checks, so those checks behave as they do now.

`scanCallbacks` stays public so anything that reads it still compiles. It loses `final`, because start now replaces it, and its doc comment says so. The one other use I know of only constructs the controller through a static field, so that still works. I make `scanGeneration` volatile because the scanner probably calls back on a worker thread and the comparison must see the latest increment. Start increments it before clearing the manager. A stale result that lands in between is rejected rather than merged into the cleared state. The header comment gets a sentence about this binding, because its statement about what the callbacks share is now incomplete.

Stop keeps its current behaviour. It sets `stopRequested` and asks the scanner to validate. The results of the current scan still come through the current callbacks carrying the flag, and the state handler still reports once. The guard only rejects callbacks from an earlier start. Nothing changes for a single start followed by its own finish: the generation matches, so the flow to the manager, the aggregator and the state handler is as before. The counter could in theory wrap, but only after billions of starts, and even then only a callback kept alive that long could match by accident.

A test should use a fake scanner that keeps every callback object it is given. It should start, start again, then fire onScanFinished and onScanning on the first object. The listener must receive neither progress nor onClean, and isScanning must still be true. Firing onScanFinished on the second object must then produce exactly one onClean, with groups built from that result alone. A second test should check that stop followed by the current scan's finish still reports with the stop flag set.

The rest of the class needs no other change. The aggregator and the state handler still read the same shared fields. The only difference is that stale results never reach them.

@@ -4,7 +4,10 @@
  * callbacks: one rebuilds the shared groups list by merging items by title and type bucket, and
  * the other reports once to the listener and resets the flags. The scanning, stopRequested,
  * finished, startTime and groups fields are shared by both callbacks and by start and stop. start
- * must run first, since it sets the listener and resets the flags that the callbacks read.
+ * must run first, since it sets the listener and resets the flags that the callbacks read. Each
+ * start also hands the scanner a fresh set of callbacks, and callbacks created by an earlier start
+ * ignore anything still delivered to them, so a scan restarted before it finishes cannot report or
+ * merge the previous run's results.
  */
 package app.scan4;
 
@@ -51,7 +54,16 @@
         }
     });
 
-    public final ScanCallbacks scanCallbacks;
+    /**
+     * The callbacks handed to the scanner by the latest start. Each start replaces them with a new
+     * instance tied to that start's generation.
+     */
+    public ScanCallbacks scanCallbacks;
+    /**
+     * Counts calls to start. Callbacks created for an older value ignore whatever the scanner still
+     * delivers to them.
+     */
+    public volatile int scanGeneration;
     public long startTime;
     public boolean stopRequested;
     public boolean finished;
@@ -176,7 +188,16 @@
 
         scanManager = new ScanManager(aggregator, stateHandler);
 
-        scanCallbacks = new ScanCallbacks() {
+        scanCallbacks = createScanCallbacks(scanGeneration);
+    }
+
+    /**
+     * Builds the callbacks for one start. They forward progress and results only while generation
+     * is still the current one, so a scan that was superseded by a later start can neither report
+     * progress nor feed its results into the shared manager and groups.
+     */
+    private ScanCallbacks createScanCallbacks(final int generation) {
+        return new ScanCallbacks() {
             @Override
             public void onScanning(ScanType scanType, CacheType internalScanType,
                                    final int progress, final String current,
@@ -185,6 +206,11 @@
                 Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
                 Intrinsics.checkNotNullParameter(current, "scanPath");
 
+                if (generation != ScanController11.this.scanGeneration) {
+                    // Progress from a superseded scan is dropped.
+                    return;
+                }
+
                 ScanListener listener = ScanController11.this.listener;
                 if (listener != null) {
                     // If no listener is set, progress updates are dropped.
@@ -196,6 +222,12 @@
             public void onScanFinished(ScanType scanType, CacheType internalScanType, TypedScanResult result, Bundle extra) {
                 Intrinsics.checkNotNullParameter(scanType, "scanType");
                 Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
+
+                if (generation != ScanController11.this.scanGeneration) {
+                    // A result from a superseded scan must not reach the manager, or it would be
+                    // merged into the current groups and could end the current scan's report early.
+                    return;
+                }
 
                 // The stop flag is passed as it stands at the moment each result arrives.
                 ScanController11.this.scanManager.startScan(scanType, internalScanType, result,
@@ -231,6 +263,11 @@
         stopRequested = false;
         finished = false;
 
+        // A new generation makes the callbacks of any scan still running from an earlier start
+        // inert before the manager is cleared.
+        scanGeneration++;
+        scanCallbacks = createScanCallbacks(scanGeneration);
+
         scanManager.clear();
         startTime = SystemClock.elapsedRealtime();
 
